Commands built on the shared base class can say they are interuptable, but interrupting their execution does nothing. The wrapper's interupt method is empty, so a long-running command keeps going even though isInteruptable reports true. This is misleading for callers and leaves users unable to stop such a command.

For commands marked interuptable, an interrupt request should reach the running command. It should wake a blocked or sleeping execution thread and let the command notice the request and stop. Subclasses should also be able to react at the moment of the request, for example by cancelling a statement. Commands that are not interuptable should behave exactly as they do now.

The base class gives every command an execution wrapper through getCommandExecution. The wrapper's execute forwards the command text, frame and timing to the abstract execute. Its isInteruptable and isThreadable simply report the two final flags fixed at construction. Its interupt has an empty body, and a comment above it admits that it has no effect whatever isInteruptable reports. So a subclass that passes true for interuptable advertises a capability it cannot deliver. Whoever calls interupt on its wrapper gets no stop, no signal and no hook.

The cause is that the wrapper keeps no state. It does not know which thread is running execute and has no flag to set. The abstract execute(String, ExecutionFrame, CommandTiming) receives nothing that links it back to the wrapper, so a subclass has nothing to consult. I want to fix this inside the base class, so that every subclass relying on the default wrapper gets working interruption without any change of signature. Changing the abstract execute signature would break every existing subclass, including the anonymous one a test builds with new AbstractCommand(null, this). That rules it out.

My plan has three parts. First, each wrapper gets its own AtomicBoolean holding the interrupt request, plus a lock object. It also records the thread that is currently inside execute. Second, when interupt is called on a wrapper of an interuptable command, it sets the flag and interrupts the recorded runner thread if there is one. Then it calls a protected hook, onInterupt, which does nothing by default and receives the command text and frame. Third, the running command needs a way to see the request from inside execute. The base class keeps a ThreadLocal that holds the current wrapper's flag for the duration of execute. A protected isInteruptRequested reads it. Loops can poll that method, and blocking calls get woken by the thread interrupt.

I chose a ThreadLocal rather than a single field on the command. One command instance can hand out many wrappers, since each call to getCommandExecution builds a new one. Those wrappers may run on different threads when the command is threadable. A single field would let one wrapper's interrupt leak into another execution. The ThreadLocal ties the flag to the thread actually running that wrapper's execute. I also save and restore any previous value instead of blindly removing it. That covers a command executing another command on the same thread, as a batch probably does, so the inner execution does not wipe out the outer one's flag.

The awkward part is the thread interrupt. Interrupting the runner is what wakes a sleep, wait or interruptible I/O. But the executor probably reuses its threads, and a stray interrupt status left behind would break the next command on that thread. So the wrapper records whether it actually delivered an interrupt. In its finally block it clears the runner and calls Thread.interrupted() only if it delivered one itself. Both the recording in interupt and the clean-up in finally run under the same lock. This closes the race where interupt reads a non-null runner just as execute finishes and then interrupts a thread that has moved on. Once the finally block has cleared the runner under the lock, a late interupt finds null and leaves the thread alone. A request that arrives before execute starts sets only the flag. It never marks the thread, so the clean-up never swallows an interrupt that someone else raised.

For commands that are not interuptable, which includes everything built with the two-argument constructor since it sets interuptable to false, interupt returns at once just as it does today. isInteruptRequested stays false for them, and the hook is never called. isInteruptable, isThreadable and getCommandTiming keep their current bodies. allowedInBatch and isAutoFormattable are untouched. Subclasses that replace getCommandExecution entirely, as SQLCommand and UndefineCommand appear to, bypass this wrapper and see no difference.

A second interupt on the same wrapper is ignored. getAndSet on the flag returns true, and the method returns before interrupting or calling the hook again. This keeps onInterupt from firing twice for one execution, which matters if a subclass cancels a JDBC statement there. The hook runs on the interrupting thread after the lock has been released. A slow cancellation therefore cannot block the running execute's clean-up, and a hook that itself waits on the execution cannot deadlock on the lock.

As an example, take a subclass constructed with interuptable true whose execute loops over rows and checks isInteruptRequested on each pass. Today, calling interupt on its wrapper halfway through changes nothing: the loop runs to the end and isInteruptable still reports true. With the new code, the call sets the flag and interrupts the runner thread. The next isInteruptRequested on that thread returns true and the loop can return early. When execute exits, the interrupt status the wrapper raised is cleared, so the executor thread's Thread.currentThread().isInterrupted() is false again.

A second example is a command built with the two-argument constructor, where interuptable is false. Today interupt does nothing, and with the new code it still returns before touching the flag or the thread. isInteruptRequested inside its execute returns false in both cases, so its results are unchanged.

Several comments need updating because the new code would make them false. The class comment mentions only calling execute and reporting flags; it should also say that interupt is delivered to interuptable commands. The comment on the interupt method itself must go. The constructor's parameter description should say what interuptable now controls. The field comment about both flags being final stays true, and I add the ThreadLocal beside it with its own description. The only new import is AtomicBoolean, and ThreadLocal comes from java.lang.

Tests should pin down several things. For an interuptable command, interupt during execute makes isInteruptRequested true on the running thread. A thread blocked in sleep inside execute is woken by the interrupt. After execute returns, the thread's interrupt status is clear. onInterupt is called exactly once even if interupt is called twice. For a non-interuptable command, interupt leaves both the flag and the thread untouched. A final test should check that two wrappers from the same command running on different threads do not see each other's requests.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class whose execution wrapper calls execute with the given arguments and reports the
- * interuptable and threadable flags set at construction.
+ * interuptable and threadable flags set at construction. For interuptable commands the wrapper
+ * delivers interupt to the running execution: it interrupts the executing thread, makes
+ * isInteruptRequested return true inside execute and calls onInterupt.
  */
 public abstract class AbstractCommand implements Command {
 
@@ -39,11 +42,17 @@
     final boolean threadable;
 
     /**
+     * Holds, for the thread currently running execute through a wrapper, the interupt flag of
+     * that wrapper. Empty on any other thread.
+     */
+    private final ThreadLocal<AtomicBoolean> currentInterupt = new ThreadLocal<AtomicBoolean>();
+
+    /**
      * Constructs a new instance of <code>AbstractCommand</code> class with the
      * given interuptable and threadable settings.
      * @param environment the corresponding environment
      * @param executor the corresponding executor
-     * @param interuptable whether it is interuptable or not
+     * @param interuptable whether interupt on its execution wrapper reaches the running command
      * @param threadable whether it is threadable
      */
     public AbstractCommand(final Environment environment, final Executor executor, final boolean interuptable,
@@ -72,20 +81,60 @@
 
     /**
      * Each call returns a new wrapper bound to this command text, frame and timing, and its
-     * execute passes exactly those on.
+     * execute passes exactly those on. Each wrapper has its own interupt flag.
      */
     public CommandExecution getCommandExecution(final String thisCommand, final ExecutionFrame frame,
             final CommandTiming commandTiming) {
+        final AtomicBoolean interuptRequested = new AtomicBoolean(false);
+        final Object lock = new Object();
         return new CommandExecution() {
+
+            private Thread runner;
+
+            private boolean runnerInterrupted;
 
             @Override
             public boolean execute() throws SyntaxError, SQLException, IOException {
-                return AbstractCommand.this.execute(thisCommand, frame, commandTiming);
+                synchronized (lock) {
+                    runner = Thread.currentThread();
+                }
+                final AtomicBoolean previous = currentInterupt.get();
+                currentInterupt.set(interuptRequested);
+                try {
+                    return AbstractCommand.this.execute(thisCommand, frame, commandTiming);
+                } finally {
+                    if (previous == null) {
+                        currentInterupt.remove();
+                    } else {
+                        currentInterupt.set(previous);
+                    }
+                    synchronized (lock) {
+                        runner = null;
+                        if (runnerInterrupted) {
+                            // clear only the interrupt status raised by interupt below
+                            runnerInterrupted = false;
+                            Thread.interrupted();
+                        }
+                    }
+                }
             }
 
-            // interupt has no effect in this wrapper, whatever isInteruptable reports.
+            // interupt is ignored unless the command was constructed as interuptable.
             @Override
             public void interupt() {
+                if (!interuptable) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (interuptRequested.getAndSet(true)) {
+                        return;
+                    }
+                    if (runner != null) {
+                        runner.interrupt();
+                        runnerInterrupted = true;
+                    }
+                }
+                onInterupt(thisCommand, frame);
             }
 
             @Override
@@ -105,6 +154,25 @@
     }
 
     /**
+     * Tells an execution running on the current thread whether interupt has been called on its
+     * wrapper. Always false outside execute and for commands that are not interuptable.
+     * @return true if the current execution has been asked to stop
+     */
+    protected boolean isInteruptRequested() {
+        final AtomicBoolean flag = currentInterupt.get();
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Called once per wrapper, on the interrupting thread, when an interuptable command is
+     * interupted. Does nothing unless a subclass overrides it.
+     * @param thisCommand the command text bound to the interupted wrapper
+     * @param frame the frame bound to the interupted wrapper
+     */
+    protected void onInterupt(final String thisCommand, final ExecutionFrame frame) {
+    }
+
+    /**
      * Commands are rejected inside a batch unless a subclass returns true.
      */
     @Override
